The dialog's events (reload, back, page, action, dismiss and message) are held like state, so anything that starts observing later is handed the last one again. When a page's view or the dialog is rebuilt, an old back press, page switch, panel request or message can take effect a second time, without the user doing anything. Each event should reach every current observer once and should not be repeated to observers that come later. An event that nobody has received yet must still wait for the first observer. The chat list and the swipe state should keep being handed to new observers.

The six event fields, reloadEvent, backEvent, pageEvent, actionEvent, dismissEvent and messageEvent, are all plain MutableLiveData. That type is made for state: it keeps its last value and gives it to every observer that registers afterwards. For swipeEnabled that is right, because a rebuilt view needs to know whether the pages can be swiped. For something that happened once it is wrong, because the new observer cannot tell an old event from a fresh one.

The situation is ordinary. The list page registers with its view lifecycle, so each time its view is rebuilt it registers new observers on getReloadEvent and getBackEvent. The model is shared through the parent fragment and probably outlives those views, for instance across a rotation. Whatever was set last in backEvent then arrives again as if the back key had just been pressed.

The page event shows it with values. Suppose setPage(1) runs, the dialog moves to page 1, and the user swipes back to page 0. The field still holds 1. If the dialog is rebuilt and observes again, it receives 1 and takes the user away from the page they chose. Likewise a message would be shown twice and a panel request would be handed on twice.

The void events rule out the simplest remedy. One could clear an event after handling it by setting null, but the comment above reloadEvent says that observers react to the setValue(null) call itself. Clearing a reload would therefore send another reload. A test for null cannot separate old from new either, so the distinction has to come from counting the events, not from looking at their values.

Another familiar approach is a single handled flag per event, where the first observer consumes it. That does not suit this model. The class comment says the dialog and its pages share one instance, and that a page event reaches both the dialog and the other page. With one shared flag, whichever observer ran first would take the back event away from the rest. What has been seen must be tracked per observer.

A third option is for each new observer to skip everything sent before it registered. That loses events too eagerly. If a reload is requested while the list page has no view, today the next view still gets it, and dropping it could leave the list out of date. So I also need to know whether the latest event has reached anybody at all.

That leads to a small nested class, Event, extending MutableLiveData. It keeps two numbers: sent, which goes up with every setValue, and delivered, which is the number of the last event an observer received. Each observer is wrapped in a Delivery that remembers its own seen number, starting from delivered. When LiveData calls the wrapper and seen equals sent, nothing is passed on; otherwise both numbers move up to sent and the real observer is called.

Going back to setPage(1): sent becomes 1, the dialog's wrapper passes the value on, and delivered becomes 1. After the rebuild the new wrapper starts with seen at 1, LiveData offers it the stored 1, and it returns without calling the dialog. A later setPage(0) raises sent to 2 and goes through as usual. For a reload sent with no observer around, sent is 1 and delivered is 0, so the next wrapper starts at 0 and does deliver it.

Observers that are registered but stopped keep today's behaviour. Their own seen number stays behind while they are inactive, so when LiveData calls them on their return they still get the latest event, even if another observer had it meanwhile. Two events sent while an observer is stopped still collapse into the last one, which is how LiveData behaves for it now. An observer that sends another event from inside its callback is fine as well, because seen is already updated before the callback runs.

Wrapping means that registering and unregistering need care. When an owner is destroyed, LiveData calls removeObserver itself with the object it was given, which is now the wrapper, while outside code would pass its own observer. The override has to accept both and keep the map in step, or the map would hold on to dead views. LiveData also silently ignores an owner that is already destroyed and never unregisters anything for it, so observe has to return before creating a wrapper in that case. Observing twice with the same observer reuses its wrapper, so LiveData's own rules for repeated registration still apply.

I keep the declared type of the fields as MutableLiveData and only change what they are created with. ChatViewModel extends this class and probably sets some of these events directly, and both its code and the getters' LiveData return types keep compiling. The postValue route ends in setValue, so a background sender would be counted too. The fields items and swipeEnabled stay ordinary LiveData, since both are state that a rebuilt view needs.

One difference goes beyond the plain repeat. If an event is sent before anybody observes, and two observers then register one after the other on an already started owner, the first gets the event during its registration and the second does not. Today both would. I accept this, because at that point the second observer cannot be told apart from a rebuilt one, and answering the wrong way brings the repeats back.

The page event deserves one check outside this class. If the dialog relies on the repeated value to restore its page after being rebuilt, it would now depend on the pager's own saved state. That is probably how it works already, and it is the better source, since it knows about swipes while pageEvent only knows the last setPage call. It still has to be checked by rotating the dialog on each page.

Tests should pin the rules on an always started owner. An event reaches two registered observers once each; an observer registered after delivery gets nothing until the next event; an event sent with no observer reaches the first one that comes; and a null reload event follows the same rules as a back event with a page number. Destroying the owner and observing again should give no repeat, while an observer on swipeEnabled should still receive the current value at once. Removing an observer by the reference that registered it should stop its events.

@@ -3,16 +3,22 @@
  * flag: refresh while paging is off only marks a reload, and setPagingEnabled(true) performs it.
  * The swipe state is derived from pagingEnabled and atRoot and recomputed through updateSwipe
  * whenever either changes. setCurrentId stores the id, then calls the load hook, which only
- * subclasses fill in.
+ * subclasses fill in. The events are of the nested type Event: each observer gets an event once, and
+ * one that comes later gets the last event only if nobody has had it yet.
  */
 package app.chat.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.browser.inject.FileRepositoryProvider;
 import app.data.model.ItemRepository;
@@ -21,7 +27,8 @@
 /**
  * The assistant's state as its chat list sees it: the chats, and the navigation between the
  * dialog's pages. The dialog and its pages share one instance (see PromptViewModel.FACTORY),
- * so every page event here reaches the dialog and the other page.
+ * so every page event here reaches the dialog and the other page, once each. A page or dialog
+ * that is built again is not told of the events that were already received.
  */
 public class ListViewModel extends ViewModel {
 
@@ -38,20 +45,20 @@
     /**
      * Void events carry no value; observers react to the setValue(null) call itself.
      */
-    protected final MutableLiveData<Void> reloadEvent = new MutableLiveData<>();
+    protected final MutableLiveData<Void> reloadEvent = new Event<>();
     /** The page the back key was pressed on. */
-    protected final MutableLiveData<Integer> backEvent = new MutableLiveData<>();
+    protected final MutableLiveData<Integer> backEvent = new Event<>();
     /**
      * The page to show, set by setPage.
      */
-    protected final MutableLiveData<Integer> pageEvent = new MutableLiveData<>();
+    protected final MutableLiveData<Integer> pageEvent = new Event<>();
     /**
      * Starts true; updateSwipe keeps it equal to pagingEnabled and atRoot.
      */
     protected final MutableLiveData<Boolean> swipeEnabled = new MutableLiveData<>(true);
-    protected final MutableLiveData<Integer> actionEvent = new MutableLiveData<>();
-    protected final MutableLiveData<Void> dismissEvent = new MutableLiveData<>();
-    protected final MutableLiveData<String> messageEvent = new MutableLiveData<>();
+    protected final MutableLiveData<Integer> actionEvent = new Event<>();
+    protected final MutableLiveData<Void> dismissEvent = new Event<>();
+    protected final MutableLiveData<String> messageEvent = new Event<>();
 
     /** The chat page's chat; null for a new one. */
     protected String currentId;
@@ -71,10 +78,12 @@
         return items;
     }
 
+    /** A reload asked for while nobody observes waits for the first observer. */
     public LiveData<Void> getReloadEvent() {
         return reloadEvent;
     }
 
+    /** Each press is told once; a page whose view is built again does not get the last one. */
     public LiveData<Integer> getBackEvent() {
         return backEvent;
     }
@@ -89,6 +98,7 @@
     protected void load() {
     }
 
+    /** Asks for this page once; a swipe made afterwards is not undone when the dialog is rebuilt. */
     public void setPage(int page) {
         pageEvent.setValue(page);
     }
@@ -146,4 +156,81 @@
     protected void updateSwipe() {
         swipeEnabled.setValue(pagingEnabled && atRoot);
     }
+
+    /**
+     * Something that happened, as opposed to state: every observer gets it once, and an observer
+     * that comes later gets it only if it has not reached anybody yet.
+     */
+    private static class Event<T> extends MutableLiveData<T> {
+
+        /** The wrapper that LiveData knows for each observer. */
+        private final Map<Observer<? super T>, Delivery> deliveries = new HashMap<>();
+        /** The number of events sent so far, which is also the number of the latest one. */
+        private int sent;
+        /** The number of the last event that reached an observer. */
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so nothing would ever remove the wrapper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Delivery delivery = deliveries.remove(observer);
+            if (delivery != null) {
+                super.removeObserver(delivery);
+                return;
+            }
+            // When the owner is destroyed, LiveData passes the wrapper itself.
+            deliveries.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Delivery wrap(Observer<? super T> observer) {
+            Delivery delivery = deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new Delivery(observer);
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+
+        /** Passes on to one observer the events it has not seen. */
+        private class Delivery implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            /** Starts at the last delivered event, so only one that nobody has had is caught up. */
+            private int seen = delivered;
+
+            Delivery(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen == sent) {
+                    return;
+                }
+                seen = sent;
+                delivered = sent;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
